In the video filter collector, `emit` handles bookmarked programs and watched episodes in two branches, and each branch carries its own copy of the same ending: check whether the view model has any blocks, ask it to emit, return. The reason for storing the list before that check is explained in only one of them. Anyone changing when a refresh happens has to find both copies and keep them in step. Please have that rule stated once for both kinds of content, and make the branches easy to compare. What is stored and when the view model emits must not change.

`emit` chooses on `collectorType`. For 0 it stores the bookmarked programs filtered to `ContentType.VIDEO` in `videoBookmarks`; for anything else it stores the episodes whose content type says `isVideo()` in `videoWatched`. Only those two steps really differ. Yet each branch then repeats the same four lines: the emptiness check on `homeViewModel.blocks`, the call to `_access$emitData`, and `return Unit.INSTANCE`. The comment explaining why the store comes before the check sits in the bookmarks branch alone, although the watched branch depends on exactly the same order.

That is a small trap. If the refresh condition ever changes, one copy can be updated and the other forgotten, and the home data would then refresh for bookmarks but not for watched episodes, or the reverse. The branches are also hard to compare, because one delegates its filtering to a helper while the other spells out a loop by way of `it`, `iterable` and `arrayList`, three names that say little about their contents.

I want each branch to do one thing, store its filtered list, and then leave the switch. The check, the emission and the return follow the switch once, with the ordering comment beside them, where it is true of both modes. The episode loop moves into a private static method, `keepVideoEpisodes`, so the watched branch reads like the bookmarks branch. With the filter call assigned directly to `videoBookmarks`, the `Program` type is no longer named in the code, so its import goes too.

One alternative is to leave the loop in place and pull only the check into a method called from both branches. That still leaves two calls and two returns to keep aligned, which is most of the present problem. Another is to split the class into one collector per kind of content. That would be cleaner in theory, but `CollectBlocksCollector` constructs this class with 0 and `CollectLayoutCollector` with 1, so it would spread a local tidy-up into other files. I keep the constructor, the mode numbers and the switch, including `default` catching every value other than 0.

Take mode 1 with three watched episodes, the second of them not video, and a `blocks` list holding two entries. Today `videoWatched` becomes a list of the first and third episodes, the check passes, and `_access$emitData` is called once. Under the new lines `keepVideoEpisodes` returns the same two episodes in the same order, the branch breaks, and the shared check makes that one call. Now take mode 0 with `blocks` empty: the filtered programs are stored, no emission is asked for, and `Unit.INSTANCE` comes back, both before and after.

The edge cases hold as well. An empty list of watched episodes still stores a new empty list, not null, and still reaches the check. The `break` in the bookmarks branch matters: without it, mode 0 would fall through and treat programs as episodes. I keep the `Collection` cast on `blocks` as it stands, since the field's declared type lives in `HomeViewModel` and nothing here calls for touching it. The value passed to `emit` is still cast to a raw `List`, so handing it to a `List<Episode>` parameter is an unchecked conversion; each element is still cast to `Episode` as the loop reaches it, so a wrongly typed element fails at the same point as today.

A test should pin down both modes against both states of `blocks`. With entries present, each mode stores its own list and asks for exactly one emission; with none, it stores the list and asks for nothing. It should also check that mode 0 leaves `videoWatched` alone and mode 1 leaves `videoBookmarks` alone, which would catch a lost `break`. One mixed list of episodes is enough to fix the filtering and its order.

@@ -9,7 +9,6 @@
 import com.ldf.gulli.view.domain.enums.ContentType;
 import com.ldf.solrevex.view.domain.model.Episode;
 import com.ldf.solrevex.view.domain.model.EpisodeKt;
-import com.ldf.solrevex.view.domain.model.Program;
 import com.ldf.solrevex.view.domain.model.ProgramKt;
 
 import java.util.ArrayList;
@@ -31,35 +30,32 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int type = this.collectorType;
         HomeViewModel homeViewModel = this.owner;
-        switch (type) {
+        switch (this.collectorType) {
             case 0:
-                List bookmarkedPrograms = (List) obj;
-                List<Program> videoPrograms = ProgramKt.filteredBy(bookmarkedPrograms, ContentType.VIDEO);
-                homeViewModel.videoBookmarks = videoPrograms;
-                // The filtered list is stored before this check, so an update that arrives while
-                // blocks is empty is kept rather than lost; it simply triggers no emission.
-                if (!((Collection) homeViewModel.blocks).isEmpty()) {
-                    HomeViewModel._access$emitData(homeViewModel);
-                }
-                return Unit.INSTANCE;
+                homeViewModel.videoBookmarks = ProgramKt.filteredBy((List) obj, ContentType.VIDEO);
+                break;
             default:
-                List it = (List) obj;
-                Iterable iterable = (Iterable) it;
-                ArrayList arrayList = new ArrayList();
-                // For example, three watched episodes of which one is not video leave two entries
-                // in arrayList; an empty input stores an empty list.
-                for (Object episode : iterable) {
-                    if (EpisodeKt.getContentType((Episode) episode).isVideo()) {
-                        arrayList.add(episode);
-                    }
-                }
-                homeViewModel.videoWatched = arrayList;
-                if (!((Collection) homeViewModel.blocks).isEmpty()) {
-                    HomeViewModel._access$emitData(homeViewModel);
-                }
-                return Unit.INSTANCE;
+                homeViewModel.videoWatched = keepVideoEpisodes((List) obj);
+                break;
         }
+        // The filtered list is stored before this check, so an update that arrives while
+        // blocks is empty is kept rather than lost; it simply triggers no emission.
+        if (!((Collection) homeViewModel.blocks).isEmpty()) {
+            HomeViewModel._access$emitData(homeViewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // For example, three watched episodes of which one is not video give a list of two entries;
+    // an empty input gives an empty list.
+    private static List<Episode> keepVideoEpisodes(List<Episode> episodes) {
+        List<Episode> videoEpisodes = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (EpisodeKt.getContentType(episode).isVideo()) {
+                videoEpisodes.add(episode);
+            }
+        }
+        return videoEpisodes;
     }
 }
